The photo check screen can only hand local photo paths back to the screen that opened it. An upload path that sends the photos to storage and posts the pickup request exists, but the commit button never reaches it. Callers that want the screen to submit everything itself should be able to ask for that by passing the boolean intent extra "upload" as true. In that mode, a failed upload or post should leave a clear way to retry, and each failure run should be reported once. Callers that do not pass the extra must see no change.

The commit button works in stages. The first press marks every item checked and relabels the button. A later press opens the barcode scanner while `mRequest.barcode` is empty. Once a barcode is set, the press calls `retImageData`, which puts `mOrderInfo` into the result with its local paths and finishes. That last branch is the only exit of the button. The upload path has to be handled by whoever opened the screen, even though this class already has everything needed to do the upload itself: de-duplication in `uploadPics`, URL mapping in `setImageUrl`/`addWashImage`, and the post in `commitData`.

I want that upload path to be reachable as an option, chosen by the caller. The existing caller in the order detail fragment builds a plain intent for this activity. The flow test starts it with its own intent. Neither should change behaviour, so the option must default to off. An intent extra read once in `onCreate` fits how the activity already receives its order through `"data"`. I read `getBooleanExtra("upload", false)` into a new field `mUploadOnCommit`. In `onClick`, the branch where a barcode is already present becomes a three-way choice: scanner when the barcode is empty, `uploadPics()` when the option is set, `retImageData()` otherwise.

I considered adding a separate button or a second stage on the same button, for example "return" and then "upload". The layout probably has only `btn_commit`, and the staging logic is already easy to get wrong. Reusing the final stage keeps the sequence the same in both modes: check all, scan, confirm.

Turning the upload on exposes two weaknesses that are harmless today only because nothing runs it. The first is failure reporting. `onFailure` sets `mIsFailed` and sends message 1 every time it fires. The loop's `if(mIsFailed) break;` rarely helps, because `OSSUtils.save` is asynchronous and the loop has usually started every upload before any callback arrives. Take item 7 with `[a.jpg, b.jpg]` and item 9 with `[b.jpg]`. `imgs` becomes `[a.jpg, b.jpg]` and `size` is 2. If both uploads fail, the handler receives message 1 twice: the dialog is dismissed twice and the failure toast appears twice. With the change, only the first failure of a run sends the message. A later failure sees `mIsFailed` already true and returns.

The second weakness matters more once a retry exists. After a failure the dialog is gone, the barcode is still set, and the button is enabled, so a press starts `uploadPics` again. That resets `mIsFailed`, clears `mRequest.orderServiceExpand` and sets `mUploaded` to 0. But uploads from the first run may still be in flight. In the example, suppose a.jpg failed and b.jpg is still uploading when the retry starts. Under the present code, b.jpg's late `onSuccess` from the first run calls `setImageUrl` and adds its URL for items 7 and 9 into the fresh request. It also increments the new run's `mUploaded` to 1. When the retry's own two uploads succeed, the count reaches 2 after only one of them, so `commitData` can post before the second URL is mapped. The request would also list b.jpg's URL twice for item 7.

To prevent that, each run gets a number in `mUploadRun`. `uploadPics` increments it, and each callback captures its run in a final local `run`. A callback whose `run` differs from `mUploadRun` does nothing. The same guard in `onSuccess` also drops results that arrive after the current run has already failed. Those results could never lead to a commit anyway, since `mUploaded` cannot reach `size` once a sibling has failed. Dropping them just keeps `mRequest` from filling with URLs that will be cleared on the next run.

Both callbacks already synchronize on `mRequest`, or can, so I keep that as the lock. The bump of `mUploadRun` and the reset of `mIsFailed` happen inside the same `synchronized (mRequest)` block at the start of `uploadPics`. A stale callback then sees either the old run with the old flag, or the new run number, never a mixed state. `mUploaded = 0` and `mRequest.orderServiceExpand.clear()` still run later, outside the lock. That is safe because, by then, every old callback is already filtered by the run check.

For the retry itself, the button label is the only signal the user gets. After a failed upload (message 1) and after a network error in `commitData`'s `onErrorResponse`, I relabel `btn_commit` through a small private helper. I use a literal Chinese string in the same style as "检验条形码" and "确认". The button's state does not otherwise need to change: `mIsAllChecked` is true and `mRequest.barcode` is non-empty, so the next press falls into the upload branch again.

`commitData` copies `mOrderInfo.barcode` back into `mRequest.barcode`, so a retry posts the same scanned value. I leave the other rejection paths as they are. When `O2OUtils.checkResponse` rejects the result, that helper probably shows its own message. When the result has no data, the existing toast stays. Neither path relabels the button, but the next press still retries, because the branch choice depends only on the barcode.

Message 1 is only ever sent from `onFailure`, and `onFailure` only runs inside `uploadPics`, which is reachable only in upload mode. So the relabel in the handler cannot affect the default mode. The same holds for `onErrorResponse`, since `commitData` is reached only through the handler.

The class header comment describes the upload path as separate and says the button returns the order. I rewrite it to state that the extra switches the last stage to upload-and-post and that a failed run can be retried. The `onSuccess` and `onFailure` comments get the new conditions, and the new fields get short javadoc in the file's style. `retImageData`'s javadoc ("without uploading anything") stays true.

On success in upload mode, the existing `onResponse` puts `mOrderInfo` into the result, sets `localImages` to null on every item and finishes. The caller therefore receives the order with its barcode set and no local paths, which signals that nothing remains to upload.

A test should pin down four things. Starting the activity without the extra and going through check, scan and confirm still finishes with `RESULT_OK` and the order with its local paths intact. With `"upload"` set to true, the same presses start the uploads instead of finishing immediately. In upload mode, two failing uploads in one run produce exactly one message 1. A success callback captured from an earlier run, delivered after a new run has started, neither changes `mRequest.orderServiceExpand` nor triggers the commit; in the example, only the retry's own two successes send message 0. If the OSS callbacks are hard to drive, the run-number check can at least be tested by calling `uploadPics` twice and confirming that stale results are ignored.

@@ -4,9 +4,11 @@
  * The grid adapter wraps the order's own item list, so flags and photo paths set here change
  * mOrderInfo directly, and that object is what gets returned. The commit button works in stages:
  * the first press checks every item, a later press opens the scanner while no barcode is set, and
- * otherwise returns the order. A separate upload path sends every distinct photo path through
- * OSSUtils, maps each resulting URL back into mRequest, and posts the request through mHandler
- * once every upload has succeeded.
+ * otherwise returns the order. When the caller passes the boolean extra "upload" as true, that
+ * last step instead sends every distinct photo path through OSSUtils, maps each resulting URL
+ * back into mRequest, posts the request through mHandler once every upload has succeeded, and
+ * returns the order only after the server accepts it; a failed run can be retried with the same
+ * button.
  */
 package com.raltalor.housekeeping.business.ui;
 
@@ -67,6 +69,17 @@
     private boolean mIsFailed=false;
     /** uploads of the current run that have succeeded */
     private int mUploaded;
+    /**
+     * True when the caller asked, through the "upload" extra, for the photos and barcode to be
+     * submitted here instead of being returned as local paths.
+     */
+    private boolean mUploadOnCommit = false;
+    /**
+     * Number of the current upload run; callbacks from an earlier run compare their own number
+     * against it and are ignored, so a retry started while old uploads are still finishing cannot
+     * count or record their results.
+     */
+    private int mUploadRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,9 @@
         mGridView.setOnItemClickListener(this);
 
         setViewClickListener(R.id.btn_commit, this);
+
+        // Without the extra the activity keeps returning local paths, as before.
+        mUploadOnCommit = getIntent().getBooleanExtra("upload", false);
 
         // 初始化洗前照请求对象
         mRequest = new CheckPhotosRequest();
@@ -193,6 +209,9 @@
                     if (TextUtils.isEmpty(mRequest.barcode)) {
                         Intent intent = new Intent(CheckPhotosActivity.this, MipcaActivityCapture.class);
                         startActivityForResult(intent, 517);
+                    } else if (mUploadOnCommit) {
+                        // Also reached again after a failed run, which starts a new one.
+                        uploadPics();
                     } else {
                         retImageData();
                     }
@@ -258,7 +277,13 @@
         if (!NetworkUtils.isNetworkAvaiable(this)) {
             ToastUtils.show(this, R.string.msg_error_network);
         } else {
-            mIsFailed=false;
+            // Each run gets a new number so that callbacks still pending from an earlier run are
+            // recognised and dropped.
+            final int run;
+            synchronized (mRequest) {
+                mIsFailed=false;
+                run = ++mUploadRun;
+            }
             // 将所有需要上传的照片放在一个列表里
             final ArrayList<String> imgs = new ArrayList<String>();
             for (int i = 0; i < mOrderInfo.orderServiceExpand.size(); i++) {
@@ -304,8 +329,12 @@
                         @Override
                         public void onSuccess(String url) {
                             // Uploads may finish in any order, so the commit is started once all
-                            // of them have succeeded.
+                            // of them have succeeded. A result from an earlier run, or one that
+                            // arrives after this run has failed, is not recorded.
                             synchronized (mRequest) {
+                                if (run != mUploadRun || mIsFailed) {
+                                    return;
+                                }
                                 setImageUrl(path, url);
                                 if (++mUploaded == size) {
                                     mHandler.sendEmptyMessage(0);
@@ -315,10 +344,16 @@
 
                         @Override
                         public void onFailure(String key, OSSException ex) {
-                            // The flag blocks the commit in commitData, and message 1 closes the
-                            // progress dialog and shows the failure toast.
-                            mIsFailed=true;
-                            mHandler.sendEmptyMessage(1);
+                            // Only the first failure of the current run is reported: the flag
+                            // blocks the commit in commitData, and message 1 closes the progress
+                            // dialog and shows the failure toast once.
+                            synchronized (mRequest) {
+                                if (run != mUploadRun || mIsFailed) {
+                                    return;
+                                }
+                                mIsFailed=true;
+                                mHandler.sendEmptyMessage(1);
+                            }
                         }
                     });
                 }
@@ -341,11 +376,21 @@
             if (msg.what == 1) {
                 CustomDialogFragment.dismissDialog();
                 ToastUtils.show(CheckPhotosActivity.this, R.string.msg_failed_add);
+                showRetry();
             } else {
                 commitData();
             }
         }
     };
+
+    /**
+     * Relabels the commit button after a failed upload run or submission; since the barcode is
+     * already set, the next press starts a new run.
+     */
+    private void showRetry() {
+        Button btn = mViewFinder.find(R.id.btn_commit);
+        btn.setText("重新上传");
+    }
 
     protected void commitData() {
         if(mIsFailed)
@@ -383,11 +428,12 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog closes and a toast is shown; mRequest keeps its
-                // URLs until the next upload run clears them.
+                // On a network error the dialog closes, a toast is shown and the button offers a
+                // new run; mRequest keeps its URLs until that run clears them.
                 CustomDialogFragment.dismissDialog();
 
                 ToastUtils.show(CheckPhotosActivity.this, R.string.msg_error);
+                showRetry();
             }
         });
     }
